When MX3Model is given a look angle, walk value, colour component or fixed tilt that is NaN or infinite, it uses the number without a word. The figure may then be drawn wrongly, or not at all, and nothing says which value was bad or which entity was being posed.

Please have the model write a log message in those cases, with the values it received and, for look and walk values, the resulting angles and the entity. A fault that lasts must not flood the log, yet must stay noticeable. Poses and drawing stay exactly as they are.

The model is pure arithmetic on whatever it is handed. The head angles are headPitch and netHeadYaw times 0.017453292, and the limb angles are a cosine of limbSwing times a factor times limbSwingAmount. The colour components go straight to each part, and setRotationAngle copies its three numbers into three fields. None of these paths looks at the numbers, so a NaN travels through and the only symptom is a picture that is wrong.

That symptom is a poor starting point for anyone debugging it. A missing head could come from the texture, the geometry, the renderer or the entity's own rotation, and the model is the last place where the incoming numbers still carry recognisable names. After the multiplication only an angle is left, and once the parts are drawn not even that. So this is where a message is cheapest and says the most.

Take netHeadYaw 30 and headPitch NaN. Today the head's y angle becomes about 0.5236 and its x angle becomes NaN, and the method returns as if all were well. With the change the two angles are exactly the same, but a warning also appears that quotes netHeadYaw=30.0 and headPitch=NaN, gives the resulting x and y angles, and names the entity. The reader can see at once that yaw is fine and pitch is the culprit.

Now take limbSwing 0 and limbSwingAmount 0.5, an ordinary walking call. The second leg gets 0.7 and the first arm 0.375, before and after, and nothing is logged. If limbSwingAmount is NaN instead, all four limb products are NaN today without comment. With the change they are still NaN, and one message lists both inputs and all four angles.

I test the inputs and not the finished angles. Testing the angles looks tempting because it would cover everything that reaches the parts, but limbSwing passes through MathHelper.func_76134_b first. That helper probably works from a table, in which case a NaN argument could come back as a perfectly finite cosine and the legs would simply freeze. An angle test would miss that case. An input test catches it whatever the helper does, and the angles in the message show which of the two happened.

ageInTicks is an argument of the same method, but no angle is computed from it, so I leave it out of the test. A warning about a value with no effect on the pose would send the reader in the wrong direction. The comment beside the walk check records this, so that whoever first uses ageInTicks in the animation knows to include it.

I do not clamp or replace the bad numbers. Substituting zero would hide the fault by giving a neutral pose, and it would change what is drawn, which is a different decision from making the fault visible. Throwing is worse still, since one bad entity would then probably take the whole frame down. The assignments and the six draw calls therefore stay as they are, and the checks only observe.

Frequency is the real design question, because both the pose and the draw methods run over and over while an entity is on screen. A plain warning per call would bury the rest of the log within seconds. Warning only once per model has the opposite flaw: a single glitch and a permanent fault look identical. So I count the bad calls for each kind of value, warn on the first, the 1201st, the 2401st and so on, and put the count in the message. The calls in between go out at FINE, which the standard logging setup does not print by default.

The count is per kind of value and per model, not per entity. MX3Renderer creates one model and hands it to its superclass, so that instance probably poses every MX3Entity the renderer draws. Resetting the count whenever a good call arrives would therefore fail: a healthy entity next to a broken one would reset it each frame and the flood would be back. The cost is that a second broken entity may first appear only at FINE, which I accept.

Building the text is also work I do not want on every bad call. The details are passed as a supplier, and the logger asks for them only if the level is enabled. In the healthy case each method does a few finite checks and nothing else, with no strings and no lookup in the map.

For the sink I use java.util.logging. This class has no logging today, and the JDK's logger adds no dependency. The rest of the mod may well log some other way, so it still has to be checked that these records end up in the file people read. The calls meet in one private method, so moving to a different logger later would touch very little.

Placement differs slightly between the checks. The look, walk and tilt checks come after the assignments they concern, which lets the look and walk messages quote the angles actually stored and means those angles are set before the text about them is built. The colour check comes before the first part is drawn, so that the message is already out if the buffer objects to the colour. The draw method receives no entity, so that message can only list the four components.

setRotationAngle deserves a check even though the constructor passes it fixed numbers, because it is public and accepts anything. A bad tilt on a cube_r piece would also last, since the animation writes only the head and the limbs. The count map has to exist by the time the constructor body calls this helper, and it does, because field initialisers run first. Two comments need attention too: the class comment says the animation body reads only the numeric arguments, which stops being true once the entity is named in a message, and the file header should mention the logging.

A test can attach a handler to the logger named after the class, provided a model can be built outside the running game, which has to be checked. It should pin that finite input produces no record, that a NaN pitch gives one WARNING containing both look values, that the second such call is FINE and the 1201st is WARNING again, and that look and walk faults are counted separately. It should also pin that the stored head angles still equal the plain products, NaN included, since leaving the pose alone is half of the promise.

@@ -4,7 +4,9 @@
  * constructor fixes all geometry and constant angles once. func_225597_a_ then rewrites only the
  * head and limb angles on each call, from the look and walk values it is given. func_225598_a_
  * passes the six top-level parts to the renderer. setRotationAngle writes the same three angle
- * fields that the animation later overwrites on the head and limbs.
+ * fields that the animation later overwrites on the head and limbs. Numbers that are NaN or
+ * infinite are applied as given, but the method that receives them also logs them: at WARNING for
+ * the first such call and at intervals after it, and at FINE for the calls in between.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -17,11 +19,25 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * T is bounded by MX3Entity, so func_225597_a_ receives that entity type, though its body reads
- * only the numeric arguments.
+ * T is bounded by MX3Entity, so func_225597_a_ receives that entity type. The pose is computed
+ * from the numeric arguments alone; the entity only appears in the log messages about numbers that
+ * are NaN or infinite.
  */
 public class MX3Model<T extends MX3Entity> extends EntityModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(MX3Model.class.getName());
+	/**
+	 * Number of bad calls of one kind from one WARNING to the next. The methods here run for every
+	 * drawn frame, so a warning on each bad call would flood the log.
+	 */
+	private static final int WARNING_INTERVAL = 1200;
+
 	private final ModelRenderer head;
 	/**
 	 * cube_r1 to cube_r8 are attached to head, cube_r9 and cube_r10 to arm1, and cube_r11 and
@@ -44,6 +60,12 @@
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
+	/**
+	 * Counts the calls with NaN or infinite numbers, by the kind of value. The counts are never
+	 * reset by a good call: a healthy entity posed by the same model would otherwise restart the
+	 * warnings for a broken one on every frame.
+	 */
+	private final Map<String, Integer> badCalls = new HashMap<>();
 
 	public MX3Model() {
 		field_78090_t = 128;
@@ -174,6 +196,11 @@
 		// across frames.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			reportNotFinite("look values", () -> "netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ " gave head angles x=" + this.head.field_78795_f + ", y=" + this.head.field_78796_g
+					+ " for " + entityIn);
+		}
 		// legs and arms swing in opposite phase while walking
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		// leg2 and arm1 use the same argument, so each leg moves in step with the arm on the
@@ -182,10 +209,25 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
 		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.75F * limbSwingAmount;
+		// The inputs are tested, not the angles, because a NaN limbSwing need not come out of
+		// func_76134_b as NaN. ageInTicks is left out since no angle depends on it; test it here
+		// too if the animation starts to use it.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			reportNotFinite("walk values", () -> "limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ " gave x angles leg1=" + this.leg1.field_78795_f + ", leg2=" + this.leg2.field_78795_f
+					+ ", arm1=" + this.arm1.field_78795_f + ", arm2=" + this.arm2.field_78795_f
+					+ " for " + entityIn);
+		}
 		}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Tested before anything is drawn, so that the message is already written if the buffer
+		// does not accept the colour.
+		if (!Float.isFinite(red) || !Float.isFinite(green) || !Float.isFinite(blue) || !Float.isFinite(alpha)) {
+			reportNotFinite("colour values", () -> "red=" + red + ", green=" + green
+					+ ", blue=" + blue + ", alpha=" + alpha);
+		}
 		// Only these six parts are passed on, each with the same stack, buffer, light, overlay and
 		// colour. A new top-level part needs a call here as well as its setup in the constructor.
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -203,5 +245,24 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+		// The animation never rewrites the cube_r pieces, so a bad tilt on one of them would stay.
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			reportNotFinite("tilt angles", () -> "x=" + x + ", y=" + y + ", z=" + z
+					+ " passed to setRotationAngle");
+		}
+	}
+
+	/**
+	 * Logs one call that received NaN or infinite numbers. The first call of each kind and every
+	 * WARNING_INTERVAL-th one after it are logged at WARNING, the others at FINE. The count in the
+	 * message tells a single glitch from a fault that lasts.
+	 *
+	 * @param kind what the numbers are; calls are counted separately for each kind
+	 * @param details the numbers and their effect, built only if the message is really logged
+	 */
+	private void reportNotFinite(String kind, Supplier<String> details) {
+		int count = this.badCalls.merge(kind, 1, Integer::sum);
+		Level level = count % WARNING_INTERVAL == 1 ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, () -> "MX3 model got non-finite " + kind + " (call " + count + "): " + details.get());
 	}
 }
